The system messages screen copes badly with data it does not expect. A server reply that is empty or is not a message list, an empty entry inside that list, or a saved message whose id is missing or not a number can all break the loading step, instead of leaving the user with the messages already stored. When the server refuses the request, its reason is dropped, and tapping a message image that has no address does nothing. Please keep the stored messages on screen in the bad-data cases, show the server's reason, and say when there is no picture.

The screen merges a server reply into stored rows and then shows what is stored. That gives it a natural fallback: whatever goes wrong with the reply, the stored messages are still worth showing. The error callback already works this way, since it ends in getNewsData. The success callback does not, because it assumes that a reply which counts as successful also has a usable body.

That assumption breaks in two ways. gson.fromJson throws a JsonSyntaxException when the body is not an array of messages, and it returns null when the body is null or empty. Today the result goes straight into saveDatabase, whose loop condition calls myData.size(). So a body of {"code":1} throws inside onSuccess, and an empty body gives a NullPointerException one step later. In neither case does the callback reach the stored rows.

I want both cases to end in getNewsData, as an error reply does. I catch JsonParseException, the parent of the syntax exception, around the parse alone, and treat a null result as the same outcome. With the new lines, {"code":1} is logged as unreadable and an empty body passes without a log line, and both then redraw from storage. A body of [] is still a valid empty list and goes to saveDatabase as before.

A broader try around both the parse and saveDatabase would be shorter, but I don't want it. It would also hide database faults and programming mistakes behind what looks like a bad reply. Replacing null with an empty list would work too, though it would send a pointless empty batch to storage and blur the difference between no news and no readable answer.

A list can parse and still contain a hole. Gson reads a trailing comma leniently, so [{"id":6},] yields two entries, the second of them null. With rows in the snapshot, the present comparison calls getId() on that null and the whole batch is lost, message 6 included. Skipping null entries at the top of the loop keeps 6 and ignores the hole, whether or not the snapshot is empty.

The third weak point is the duplicate check. It runs Integer.parseInt on every stored newsId until one matches, so a single stored row with a null or non-numeric id stops the merge. Suppose the snapshot holds "abc" and "7" and the reply holds 7: today parseInt throws on "abc" before "7" is ever reached. Because the snapshot comes from storage, the same row would probably break every later refresh as well.

I could keep parseInt and catch NumberFormatException per row, but the numeric form isn't needed here. The incoming id can be turned into text once and compared with equals, which accepts a null argument. In the example, "7" fails to match "abc", matches the next row, and is correctly not added again. For ids written as plain decimal text the answer is the same as before. Only an oddly written one such as "07" would stop matching 7, and I consider that unlikely, though it's worth checking whether anything else writes to this table.

Then there are the silent cases. onError receives errorMsg and ignores it, so the user sees old messages with no hint that the fetch was refused. I show the text through ToastUtils when it is neither null nor empty, then fall back as now. Two things still need checking: that the network helper does not already display this text, and that the text is fit for users. Since loading also runs on each return to the screen, a persistent refusal will repeat its toast, which I accept as honest feedback.

The image tap has a message that can never appear. The no_pictures toast depends on imageUrlList being empty, but that test comes right after an image has been added to it, and a null url skips the block entirely. I move the test to the url itself: null or "" now shows no_pictures and returns, where null does nothing today and "" opens a dialog on an empty address. A real url still clears the list, adds one 200 by 200 image and opens the dialog at index 0, so the inner check has no work left to do.

The comments on the fallback, the skipped entries and the image tap need to follow the new behaviour. MessageFragment creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down an object body, an empty body, a list with a null entry, a snapshot with a null id and with "abc", an error reply with and without text, and an image tap with null, "" and a real url. The most valuable one is the mixed snapshot of "abc" and "7", because it checks both that the merge survives and that duplicates are still caught.

@@ -4,9 +4,10 @@
  * of the stored rows into newsList. setLoadData then asks the server for messages, sending as
  * endDate the time from getNewNewsTime, or the saved login time when that is null or empty. On
  * success, saveDatabase turns each message whose id is not in the snapshot into a News row,
- * inserts the batch, and getNewsData rebuilds the adapter from selAllDesc. On failure or error
- * only the stored rows are shown. Tapping an item opens WebViewActivity with a built url, and
- * tapping its image opens PicShowDialog.
+ * inserts the batch, and getNewsData rebuilds the adapter from selAllDesc. On failure, on error,
+ * or when the reply holds no readable list, only the stored rows are shown; an error reply also
+ * has its message shown. Tapping an item opens WebViewActivity with a built url, and tapping its
+ * image opens PicShowDialog, or tells the user that there is no picture when the url is missing.
  */
 package xdnj.towerlock2.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -154,7 +156,18 @@
                 Gson gson = new Gson();
                 Type objectType = new TypeToken<List<SystemMessageBean>>() {
                 }.getType();
-                List<SystemMessageBean> myData = gson.fromJson(data, objectType);
+                List<SystemMessageBean> myData = null;
+                try {
+                    myData = gson.fromJson(data, objectType);
+                } catch (JsonParseException e) {
+                    LogUtils.e("message/getMessageList: unreadable reply: " + e.getMessage());
+                }
+                if (myData == null) {
+                    // The body was unreadable, or empty, for which Gson returns null. There is
+                    // nothing to merge, so only the stored messages are shown.
+                    getNewsData();
+                    return;
+                }
                 saveDatabase(myData);
             }
 
@@ -163,6 +176,10 @@
             public void onError(Response response, String errorMsg) {
                 swiperefreshlayout.setRefreshing(false);
                 LoadingDialog.dimiss();
+                // Tell the user why nothing new arrived, if the server gave a reason.
+                if (errorMsg != null && !"".equals(errorMsg)) {
+                    ToastUtils.show(activity, errorMsg);
+                }
                 // An error reply also falls back to showing the stored messages.
                 getNewsData();
             }
@@ -172,18 +189,24 @@
     /**
      * Adds each incoming message whose id matches no newsId in the snapshot, then redraws.
      * Example: snapshot ids 5 and 7 with incoming ids 5, 6 and 7 add only 6. With an empty
-     * snapshot, every message is added. Repeats inside myData itself are not filtered out.
+     * snapshot, every message is added. Null entries are skipped. Repeats inside myData itself
+     * are not filtered out.
      */
     private void saveDatabase(List<SystemMessageBean> myData) {
         List<News> addNewsList = new ArrayList<>();
         for (int i = 0; i < myData.size(); i++) {
+            if (myData.get(i) == null) {
+                // One empty entry in the reply must not cost the user the other messages.
+                continue;
+            }
             if (newsList.size() != 0) {
                 // 只添加本地还没有的消息
                 boolean exists = false;
+                String incomingId = myData.get(i).getId() + "";
                 for (int j = 0; j < newsList.size(); j++) {
-                    // Each stored newsId is parsed back to an int for the comparison, so stored
-                    // ids must be numeric strings or parseInt throws.
-                    if (myData.get(i).getId() == Integer.parseInt(newsList.get(j).getNewsId())) {
+                    // The ids are compared as text, so a stored id that is null or not a number
+                    // just does not match.
+                    if (incomingId.equals(newsList.get(j).getNewsId())) {
                         exists = true;
                         break;
                     }
@@ -296,19 +319,18 @@
 
                 @Override
                 public void myImageClickItem(String imageUrl) {
-                    // A null image url does nothing. Otherwise the shared list is reset to just
-                    // this image, sized 200 by 200, and shown from index 0.
-                    if (imageUrl != null) {
-                        imageUrlList.clear();
-                        ImageInfo imageInfo = new ImageInfo(imageUrl, 200, 200);
-                        imageUrlList.add(imageInfo);
-                        if (imageUrlList == null || imageUrlList.size() == 0) {
-                            ToastUtils.show(activity, getString(R.string.no_pictures));
-                        } else {
-                            PicShowDialog dialog = new PicShowDialog(activity, imageUrlList, 0);
-                            dialog.show();
-                        }
+                    // Without an image url there is nothing to open, so the user is told.
+                    // Otherwise the shared list is reset to just this image, sized 200 by 200,
+                    // and shown from index 0.
+                    if (imageUrl == null || "".equals(imageUrl)) {
+                        ToastUtils.show(activity, getString(R.string.no_pictures));
+                        return;
                     }
+                    imageUrlList.clear();
+                    ImageInfo imageInfo = new ImageInfo(imageUrl, 200, 200);
+                    imageUrlList.add(imageInfo);
+                    PicShowDialog dialog = new PicShowDialog(activity, imageUrlList, 0);
+                    dialog.show();
                 }
             });
             return alarmMessageHolder;
